A notification click that arrives before any listener is attached is lost, so the user taps a notification and the app never reacts to it. The most recent such click should still reach the listener once one is attached, exactly once. Other callbacks should behave as they do now.

onNotificationMessageClicked runs the base handler and then calls xiaomiReceiverListener through a safe call. When the listener is null, nothing records the click, and the setter only stores the new value, so a listener attached a moment later never learns of it. A tap can probably start the process, which makes this ordering realistic. XiaoMiPushProxy assigns the listener at run time, so any click handled before that assignment disappears.

I keep the undelivered click in the companion object and hand it over in the setter, because that is the one point where a listener becomes available. Having the proxy poll for a missed click would put the burden on every caller. I hold only the latest click: replaying several taps would probably trigger several navigations, and the last one best reflects what the user wants. Arrived notifications and command results stay unbuffered, since they do not represent a user action waiting for a response.

The callback and the assignment may run on different threads. Without a lock, the callback could read null, the setter could find nothing pending, and the click would then be stored too late. Both sides therefore decide under the same lock, while the listener itself is called outside it. The stored context is the application context, so a short-lived one is not retained. Replay happens synchronously inside the assignment, so it still has to be checked that the proxy's listener is ready to handle a click at that point. Assigning null delivers nothing and leaves a pending click in place for the next listener.

Take a click with message A while the listener is null, followed by attaching listener L. Today L receives nothing; with the change L receives A once, and attaching another listener afterwards replays nothing. If clicks A and B both precede L, L receives only B. A test should pin down these cases, and also that a click with L already attached reaches it directly with the original context.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push SDK callbacks and forwards four of them to one listener held in the
  * companion object. Each override first runs the base SDK handler, then passes the same context
  * and message to the listener if one is set. Callbacks that arrive while the listener is null go
- * only to the base handler. Permission requests and pass-through messages are never forwarded.
+ * only to the base handler, except that the latest notification click is kept and passed, with the
+ * application context, to the next listener that is set.
+ * Permission requests and pass-through messages are never forwarded.
  * Because the listener is a single shared slot, setting it replaces any earlier one.
  */
 package com.zentezo.component.push.xiaomi.receiver
@@ -39,10 +41,19 @@
             set(value) {
                 MethodTracer.i(94870)
                 // Assigning null detaches the listener, so later callbacks stop at the base
-                // handler.
-                field = value
+                // handler. A click kept in the meantime is handed to the next listener.
+                val click = synchronized(this) {
+                    field = value
+                    if (value == null) null else pendingClick.also { pendingClick = null }
+                }
+                click?.let { (context, message) ->
+                    value?.onNotificationMessageClicked(context, message)
+                }
                 MethodTracer.o(94870)
             }
+
+        // Latest click that found no listener, guarded by the companion object's lock.
+        private var pendingClick: Pair<Context?, MiPushMessage?>? = null
     }
 
     override fun onReceiveRegisterResult(context: Context?, commandMessage: MiPushCommandMessage?) {
@@ -64,7 +75,14 @@
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         MethodTracer.i(94881)
         super.onNotificationMessageClicked(context, message)
-        xiaomiReceiverListener?.onNotificationMessageClicked(context, message)
+        val listener = synchronized(XiaoMiMsgReceiver) {
+            val current = xiaomiReceiverListener
+            if (current == null) {
+                pendingClick = Pair(context?.applicationContext, message)
+            }
+            current
+        }
+        listener?.onNotificationMessageClicked(context, message)
         MethodTracer.o(94881)
     }
 
